The UI retry callback reports its stages as bare integers such as 1, 3 or -1, so a reader has to work out what each number tells the delegate. The retry a user asks for is spelled out twice, partly with raw Call types, and the failure handler repeats the timer stop in most of its branches and depends on their order. Please make the stages, the silent retry limit and the retry flow readable from the code itself. Delegates must keep receiving exactly the same status values, in the same order, with the same dialogs and timer behaviour.

This callback tells its delegate what is happening through the status in MidoApiUIRetry, and today every one of those statuses is a literal at the point of use. A user retry sends 1, closing the error dialog sends 0, an invalid response sends 2, closing the screenshot dialog sends -1, and onResponse sets 5 or 6. The numbers 3 and 4 travel as an argument into checkConnectivityAndRetry and showRetryDialog. Only the nearby comments say what any of them mean.

The number 3 is the worst case. In onFailure it is both the status passed to checkConnectivityAndRetry and the bound in mNumberCallRetry < 3. Those two have nothing to do with each other: one is a message to the delegate, the other is how many silent attempts are allowed. Somebody raising the retry limit has to work out which of the threes to touch, and the compiler does not help if they pick the wrong one.

The second awkward spot is the user-initiated retry. onRetryClicked sends status 1, restarts the timer, clones the call and enqueues the clone. The else branch of onErrorDialogClicked does precisely the same four things in the same order. The silent retry in onFailure repeats the last two. Each copy holds the clone in a raw Call, although the class has a perfectly good T and onFailure receives a Call<T>.

The raw type is not needed anywhere here. onFailure and onResponse both take Call<T>, and the private handlers simply drop the parameter. Retrofit declares clone on Call<T> as returning Call<T>, and this object is a Callback<T>, so the whole chain can be typed without a cast. That lets the compiler check the enqueue rather than accept it with an unchecked warning.

For the numbers I choose private int constants in this class. An enum would read well too, but status is assigned plain integers here, and whatever reads that field probably compares integers. Changing its type reaches into MidoApiUIRetry and its readers, for no gain in behaviour. Putting the constants on MidoApiUIRetry is tempting as well, but I would first have to check what that class already declares, and this file can become readable without it.

The names follow what each site does. STATUS_CONNECTION_ERROR covers timeouts, IO failures once silent retries are spent, and HTTP codes above 500, because all three send 3 today. STATUS_UNKNOWN_HOST is 4 and STATUS_INVALID_RESPONSE is 2. STATUS_CLOSED and STATUS_CANCELLED stay distinct: 0 means the error dialog was closed through its positive button, while -1 comes from the screenshot dialog. MAX_SILENT_RETRIES gets its own name, so the two meanings of 3 finally separate.

For the duplication I keep onRetryClicked as the single user retry and let both dialogs use it. It never reads the DialogInterface or the button index it is given, so it needs only the call. onErrorDialogClicked keeps its three parameters, since it does compare which with BUTTON_POSITIVE and its signature mirrors the click listener. A small enqueueClone holds the clone-and-enqueue step that the silent retry shares. It deliberately leaves the timer alone, because a user retry restarts the timer and a silent one does not.

onFailure is where the shape matters as much as the names. At present it is a chain of five branches in which four stop the timer before doing anything else, and only the silent retry leaves it running. The comment has to warn that branch order matters, because the timeout and unknown host exceptions are both IOExceptions. Handling the silent retry first with an early return leaves one stopTimeoutRetry call that serves every other outcome. The exception to the rule then stands out.

That reordering is safe only if timeouts are excluded from the silent path explicitly, since they no longer have a branch ahead of it. Hence the isTimeout flag inside the condition. After the timer stops, the unknown host check has to come before the general IOException check, otherwise status 4 would never be sent. A timeout is not an unknown host, so it falls to the general check and receives 3, exactly as its own branch gives it now.

Take an UnknownHostException arriving while mNumberCallRetry is 0. Under the present lines it fails the timeout test, matches the IOException test with 0 < 3, raises the counter to 1 and enqueues a clone without stopping the timer. Under the new lines canRetrySilently is true and the same thing happens. When it arrives with the counter at 3, both versions stop the timer and call showRetryDialog with 4.

Now take a SocketTimeoutException with the counter at 0. Today the first branch stops the timer and calls checkConnectivityAndRetry with 3. In the new form isTimeout makes canRetrySilently false, the counter stays at 0, the timer stops, and the general IOException branch passes the same 3. Something that is not an IOException, say an IllegalStateException, reaches notifyInvalidResponse after the timer stops in both forms, and the delegate gets 2.

In onResponse only the literals change. A code of 503 still goes to the connectivity check with 3, and a code of 500 still goes on to be parsed, because the comparison stays code > 500. I leave that threshold as a literal: it is an HTTP code with a comment beside it, not one of our statuses. The success and error branches assign 5 and 6 through their names, and the copying of the error fields stays where it is.

Some comments have to move with the code. The one on onRetryClicked says it serves the system dialog shown when the network is online, which stops being true once the error dialog uses it too. It also says later IO failures go straight to the dialogs, which does not hold when the first failure is a timeout and the counter is still 0, so I word it as retries already spent staying spent. The comment on notifyInvalidResponse quotes 2 and -1, and it reads better with the names.

Nothing changes for callers. ServiceUIRetryHelper constructs this class with an activity, a flag and a callback, and that constructor is untouched. Tests should pin the raw integers rather than the names, so that an accidental renumbering fails. The valuable cases are three silent retries followed by status 4 for an unknown host, an immediate 3 for a timeout, and 1 arriving before the clone is enqueued from either dialog. The timer and connectivity calls are static, so they probably need static mocking.

@@ -27,6 +27,27 @@
  * reports each stage to the callback as a MidoApiUIRetry status.
  */
 public class UIRetryCallback<T> implements Callback<T> {
+    // Values sent as MidoApiUIRetry.status. Delegates receive these numbers, so they must not change.
+    /** The screenshot dialog for an invalid response was closed. */
+    private static final int STATUS_CANCELLED = -1;
+    /** The error dialog was closed without a retry. */
+    private static final int STATUS_CLOSED = 0;
+    /** The user chose to retry and the call is about to be sent again. */
+    private static final int STATUS_RETRYING = 1;
+    /** The call failed with something other than an IOException. */
+    private static final int STATUS_INVALID_RESPONSE = 2;
+    /** A timeout, an IO failure after the silent retries, or an HTTP code above 500. */
+    private static final int STATUS_CONNECTION_ERROR = 3;
+    /** The host is still unknown after the silent retries. */
+    private static final int STATUS_UNKNOWN_HOST = 4;
+    /** The response arrived and is a success. */
+    private static final int STATUS_SUCCESS = 5;
+    /** The response arrived with an API error, whose details are filled in. */
+    private static final int STATUS_API_ERROR = 6;
+
+    /** Number of IO failures that are retried without involving the user. */
+    private static final int MAX_SILENT_RETRIES = 3;
+
     private int mNumberCallRetry = 0;
     private final BaseActivity mBaseActivity;
     private final boolean mShowErrorApiInvalidResponse;
@@ -62,24 +83,31 @@
     }
 
     /**
-     * Used by the system dialog shown when the network is online. The silent-retry counter is not
-     * reset, so later IO failures go straight to the dialog paths.
-     */
-    private void onRetryClicked(Call call, DialogInterface dialogInterface, int i) {
+     * Sends the request again on a clone, because a Call can be enqueued only once. The timer is
+     * not touched here.
+     */
+    private void enqueueClone(Call<T> call) {
+        //Return to Call Api
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Used by both dialogs when the user chooses to retry. The silent-retry counter is not reset,
+     * so retries already spent stay spent.
+     */
+    private void onRetryClicked(Call<T> call) {
         //Notify that we will retry call api.
-        mCallback.onCallback(new MidoApiUIRetry<>(1));
+        mCallback.onCallback(new MidoApiUIRetry<>(STATUS_RETRYING));
 
         //Start check timeout
         startTimeoutRetry();
-        Call cloneCall = call.clone();
-        //Return to Call Api
-        cloneCall.enqueue(UIRetryCallback.this);
+        enqueueClone(call);
     }
 
     /**
      * Dismisses the connectivity loading dialog first, in both branches.
      */
-    private void onConnectivityChecked(int errorType, Call call, boolean isOnline) {
+    private void onConnectivityChecked(int errorType, Call<T> call, boolean isOnline) {
         //Stop check network connectivity
         LoadingDialog.dismissInstance();
 
@@ -87,7 +115,7 @@
             //Confirm to user network connectivity is OK
             mCallback.onCallback(new MidoApiUIRetry<>(errorType));
             mBaseActivity.showSystemDialog((dialogInterface, i) -> {
-                onRetryClicked(call, dialogInterface, i);
+                onRetryClicked(call);
             });
         } else {
             //Notify that we are going to show error dialog.
@@ -125,33 +153,26 @@
     }
 
     /**
-     * Status 2 is always sent, but the screenshot dialog appears only when enabled. Closing that
-     * dialog sends -1.
+     * STATUS_INVALID_RESPONSE is always sent, but the screenshot dialog appears only when enabled.
+     * Closing that dialog sends STATUS_CANCELLED.
      */
     void notifyInvalidResponse() {
         //Notify that we are going to show error dialog.
-        mCallback.onCallback(new MidoApiUIRetry<>(2));
+        mCallback.onCallback(new MidoApiUIRetry<>(STATUS_INVALID_RESPONSE));
         //Show error dialog
         if (mShowErrorApiInvalidResponse) {
             mBaseActivity.captureScreen(this::showBitmapDialog);
         }
     }
 
-    private void onErrorDialogClicked(Call call, DialogInterface dialog, int which) {
+    private void onErrorDialogClicked(Call<T> call, DialogInterface dialog, int which) {
         // The positive button closes without retrying. Any other button retries on a clone with
         // the timer restarted.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             //Inform to delegate that the dialog was closed without retry
-            mCallback.onCallback(new MidoApiUIRetry<>(0));
-        } else {
-            //Notify that we will retry call api.
-            mCallback.onCallback(new MidoApiUIRetry<>(1));
-
-            //Start check timeout
-            startTimeoutRetry();
-            Call cloneCall = call.clone();
-            //Return to Call Api
-            cloneCall.enqueue(UIRetryCallback.this);
+            mCallback.onCallback(new MidoApiUIRetry<>(STATUS_CLOSED));
+        } else {
+            onRetryClicked(call);
         }
     }
 
@@ -161,36 +182,34 @@
 
     private void notifyCancelled() {
         //Inform to delegate that user does not click popup OK button
-        mCallback.onCallback(new MidoApiUIRetry<>(-1));
+        mCallback.onCallback(new MidoApiUIRetry<>(STATUS_CANCELLED));
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // SocketTimeoutException and UnknownHostException are both IOExceptions, so branch order
-        // matters. Timeouts skip silent retries, and unknown hosts are reached only after three
-        // retries.
-        if (throwable instanceof SocketTimeoutException) {
-            //Stop check timeout;
-            stopTimeoutRetry();
-            checkConnectivityAndRetry(3, call);
-        } else if (throwable instanceof IOException && mNumberCallRetry < 3) {
+        // SocketTimeoutException and UnknownHostException are both IOExceptions. Timeouts skip the
+        // silent retries, and unknown hosts are reported only once those are used up.
+        boolean isTimeout = throwable instanceof SocketTimeoutException;
+        boolean canRetrySilently = throwable instanceof IOException && !isTimeout
+                && mNumberCallRetry < MAX_SILENT_RETRIES;
+
+        if (canRetrySilently) {
             //Retry
             mNumberCallRetry = mNumberCallRetry + 1;
             // The timer is left running across silent retries.
-            Call cloneCall = call.clone();
-            //Return to Call Api
-            cloneCall.enqueue(UIRetryCallback.this);
-        } else if (throwable instanceof IOException && throwable instanceof UnknownHostException) {
-            //Stop check timeout;
-            stopTimeoutRetry();
-            showRetryDialog(4, call);
+            enqueueClone(call);
+            return;
+        }
+
+        //Stop check timeout;
+        stopTimeoutRetry();
+
+        if (throwable instanceof UnknownHostException) {
+            showRetryDialog(STATUS_UNKNOWN_HOST, call);
         } else if (throwable instanceof IOException) {
-            //Stop check timeout;
-            stopTimeoutRetry();
-            checkConnectivityAndRetry(3, call);
-        } else {
-            //Stop check timeout;
-            stopTimeoutRetry();
+            // Timeouts end up here too.
+            checkConnectivityAndRetry(STATUS_CONNECTION_ERROR, call);
+        } else {
             notifyInvalidResponse();
         }
     }
@@ -204,15 +223,15 @@
         // Only codes above 500 go to the connectivity check; 500 itself is parsed like any other
         // response.
         if (code > 500) {
-            checkConnectivityAndRetry(3, call);
+            checkConnectivityAndRetry(STATUS_CONNECTION_ERROR, call);
         } else {
             MidoApiResponse apiResponse = MidoApiResponse.fromResponseOrError(response, mIsGateway);
             MidoApiUIRetry<T> uiRetry = new MidoApiUIRetry<>();
             uiRetry.responseBody = response.body();
             if (apiResponse.isHttpSuccess()) {
-                uiRetry.status = 5;
+                uiRetry.status = STATUS_SUCCESS;
             } else {
-                uiRetry.status = 6;
+                uiRetry.status = STATUS_API_ERROR;
                 uiRetry.errorCode = apiResponse.errorCode;
                 uiRetry.errorTitle = apiResponse.errorTitle;
                 uiRetry.errorMessage = apiResponse.errorMessage;
